The event details screen reads the poll counts only once, when the screen is first created. If someone comes back to it after votes have changed, the pie chart still shows the old numbers. The chart also reads awkwardly. Counts appear as "Accept 4.0". Answers nobody chose still get an empty slice. When nobody has voted at all, the chart area is blank with no explanation. Tapping a slice only highlights it.

The chart should show current results every time the screen is shown. Each slice label should give a whole vote count and its share in percent. The total should be visible. Unchosen answers should be left out of the pie, and each answer should keep its usual color. A plain message should replace the chart when there are no votes. Tapping a slice should spell out that answer's count and share of the total.

Today onCreate does all the data work. It calls getPollCount, loops over the returned strings, and adds one slice and one SimpleSeriesRenderer per count to mSeries and mRenderer. onResume then builds the GraphicalView from those two objects the first time. On any later resume it only calls repaint on the existing view. Because nothing re-reads the database after onCreate, a repaint draws exactly the numbers loaded when the activity was first built. This screen lives inside a TabGroupActivity and has a back arrow that calls backPressed on the parent, so it is probably resumed again and again while the user moves around the tabs. Each time it shows stale poll results.

The presentation has problems of its own. Each count string goes through Double.parseDouble and is concatenated straight into the label, so a count of "4" becomes "Accept 4.0". A count of "0" still produces a slice and a renderer. The colors come from mSeries.getItemCount() - 1, so they depend on how many slices exist rather than on which answer a slice stands for. When all three counts are zero, the pie has three zero-valued slices and a zero total, which cannot draw anything meaningful. The user gets an empty area and no hint why. The click handler highlights the tapped slice and repaints, but it never says what the slice means. mRenderer.setChartTitleTextSize(20) is set, yet no title is ever given, so the total number of votes appears nowhere.

My plan is to move loading out of onCreate into a private loadPollResults method that onResume calls before anything else. The important constraint is that the GraphicalView keeps references to the mSeries and mRenderer objects it was created with. So the refresh must not assign new objects to those fields. It must empty and refill the existing ones: mSeries.clear() and mRenderer.removeAllRenderers() from the chart library the file already uses, then the same add/addSeriesRenderer calls as before. After that, the existing repaint in the else branch of onResume draws fresh data. On the first resume the view is created from already-filled objects.

Another option the code seems to suggest is to throw the view away on every resume and call ChartFactory.getPieChartView again. That would mean removing the old view from the chart layout, re-attaching the click listener each time, and dropping the existing reuse logic. Its comment makes the point that the chart must not be added to the layout twice. Refilling in place keeps that logic intact and is cheaper.

Inside loadPollResults I first parse the strings into an int array mCounts, indexed like NAME_LIST, and sum them into mTotalVotes. I use Integer.parseInt because the query returns COUNT results, which are whole numbers. I only read positions that getPollCount actually returned, so a shorter list leaves the missing answers at zero instead of throwing. Then I add a slice only for answers with a non-zero count. Once zero slices are skipped, a slice's position in the series no longer matches the answer position. So I keep a parallel list, mSliceAnswers, that maps each slice index to its answer index. The color becomes COLORS[i % COLORS.length], keyed on the answer, so Deny is always blue even when Accept has no votes. When all three answers have votes, the slices are green, blue and magenta, the same colors as today.

Labels become name, whole count and rounded percentage, for example "Accept 4 (40%)". The percentage goes through a small getPercent helper. It returns 0 when the total is zero, so nothing divides by zero, and otherwise rounds count * 100.0 / mTotalVotes. The chart title is set to "Total votes: N", which finally uses the title size the renderer already configures.

For the empty case and the tap details I need two extra text views. The xy_chart layout probably has no spare views for this, and I must not invent resource ids. So I create both TextViews in code in onCreate and add them to the R.id.chart LinearLayout once, in the same branch where the chart view is added. The summary goes above the chart with wrap-content height, and the empty message goes next to it. The chart is added last with MATCH_PARENT, so it fills what is left. That ordering only works in a vertical LinearLayout. The layout's orientation is defined in XML and is probably vertical, but I set it explicitly to LinearLayout.VERTICAL rather than rely on that. The chart is the only thing this code puts into that container, so setting the orientation should not disturb anything. An updateEmptyState method then runs after every load. With zero total votes it hides the chart and summary and shows the "No votes have been cast for this event yet." message. Otherwise it does the reverse.

The click listener keeps its highlight loop over mSeries.getItemCount() and getSeriesRendererAt(i). That stays valid because every slice still has exactly one renderer. After the loop it calls showSelection with the point index. showSelection maps the index through mSliceAnswers and writes text such as "Deny: 6 of 10 votes (60%)". It ignores an index outside the list, so a stray value from the library cannot crash it. A tap that hits nothing still yields a null selection and changes nothing, as before.

Every refresh creates new renderers, so any highlight from a previous visit disappears. loadPollResults therefore also resets the summary to the neutral hint "Tap a slice to see its share of the votes." That way the text never describes a highlight that is gone or a count that has since changed.

Instance state needs some thought. onRestoreInstanceState runs after onCreate and before onResume, and it replaces mSeries and mRenderer with the saved objects. That still works. The restored renderer carries the text sizes, legend, start angle and click settings, and loadPollResults then refills the restored objects with current data before the view is built from them. I keep the bundle keys and what is saved exactly as they are. The only difference is that the restored slices no longer survive, because they are replaced by a fresh read. The comments in onRestoreInstanceState and at the top of the class promise a restored chart, so I correct them to say settings are restored and data is re-read. The comment on setClickEnabled(false) in onCreate talks about data being loaded there, which will no longer be true, so I reword it too. I also reword the COLORS comment to say colors go by answer position.

Take counts "4", "6", "0" as an example. Today the slices are "Accept 4.0" (green), "Deny 6.0" (blue) and "Can't Say 0.0" (magenta, zero size), with no title. With the change there are two slices, "Accept 4 (40%)" in green and "Deny 6 (60%)" in blue, under the title "Total votes: 10". Tapping the second slice gives point index 1, which maps to answer 1, and the summary reads "Deny: 6 of 10 votes (60%)".

Now take counts "0", "0", "5". Today this gives two empty slices plus "Can't Say 5.0", colored magenta because it is the third item. After the change there is a single slice, "Can't Say 5 (100%)", still magenta because its answer index is 2. Slice 0 maps to answer 2 on tap. With "0", "0", "0" today's pie has nothing to draw. After the change the chart is hidden and the no-votes message shows.

One edge case is worth knowing: the percentages are rounded one at a time, so three answers with one vote each show 33% each, and the labels add up to 99. The total in the title makes the real numbers clear, so I accept that rather than spread the rounding error.

A test should pin down several things. Labels carry whole counts and percentages. Zero-count answers produce no slice. Colors follow the answer, not the slice position. Tapping a slice after a skipped answer reports the right answer. A zero total switches to the empty message. A second onResume after the poll_events rows change shows the new counts without adding a second chart view to the layout. getPollCount itself keeps its public signature and query unchanged.

@@ -1,11 +1,13 @@
 /*
  * Shows one event's details and a pie chart of its poll answers. onCreate reads the EventRowItem
- * passed under "eventData" and fills the header text views. It then counts accept, deny and
- * can't-say votes through getPollCount and adds one slice and one colored slice renderer per count
- * to the shared series and renderer. onResume builds the chart view from those two objects once,
- * adds it to the chart layout, and on later resumes only repaints it. The series and renderer are
- * saved to and restored from the instance-state bundle, so a recreated activity keeps the same
- * chart.
+ * passed under "eventData", fills the header text views and configures the shared renderer. Every
+ * onResume re-reads the accept, deny and can't-say counts through getPollCount and refills the
+ * shared series and renderer in place: one slice per answer that has votes, labelled with its
+ * count and share, colored by answer, with the total in the chart title. The chart view is built
+ * from those two objects once, added to the chart layout, and on later resumes only repainted.
+ * When nobody has voted, a message replaces the chart. Tapping a slice shows its count and share
+ * above the chart. The series and renderer are saved to and restored from the instance-state
+ * bundle; the restored settings are kept, while the poll data is read again on resume.
  */
 package com.zenviren.edify.loc;
 
@@ -39,7 +41,7 @@
 import org.achartengine.renderer.SimpleSeriesRenderer;
 
 public class LocPieChartBuilder extends Activity {
-	// Color of each Pie Chart Sections
+	// Color of each answer's slice, chosen by the answer's position in NAME_LIST
 	private static int[] COLORS = { Color.GREEN, Color.BLUE, Color.MAGENTA,
 			Color.CYAN };
 	private static double[] VALUES = {10,11,12};
@@ -61,12 +63,23 @@
 
 	/** The view to show the pie chart */
 	private GraphicalView mChartView;
+	/** Vote count of each answer, by position in NAME_LIST */
+	private int[] mCounts = new int[NAME_LIST.length];
+	/** Sum of all answers' votes from the last load */
+	private int mTotalVotes;
+	/** Answer position in NAME_LIST of each slice, by slice index */
+	private List<Integer> mSliceAnswers = new ArrayList<Integer>();
+	/** Shows the tapped slice's count and share above the chart */
+	private TextView mSummaryView;
+	/** Replaces the chart while the event has no votes */
+	private TextView mEmptyView;
 
 	@Override
 	protected void onRestoreInstanceState(Bundle savedState) {
 		super.onRestoreInstanceState(savedState);
-		// Runs after onCreate, so these restored objects replace the series and renderer built
-		// there before onResume creates the chart view from them.
+		// Runs after onCreate, so these restored objects replace the series and renderer set up
+		// there. onResume refills them with freshly read poll data before creating the chart view
+		// from them, so only the renderer settings carry over.
 		mSeries = (CategorySeries) savedState.getSerializable("current_series");
 		mRenderer = (DefaultRenderer) savedState
 				.getSerializable("current_renderer");
@@ -115,26 +128,19 @@
 		mRenderer.setShowLegend(true);
 		mRenderer.setLegendTextSize(25);
 		mRenderer.setDisplayValues(true);
-		// Clicks stay off while the data is loaded; onResume turns them on once the chart view
-		// exists.
+		// Clicks stay off until onResume has loaded the data and created the chart view.
 		mRenderer.setClickEnabled(false);
 		mRenderer.setStartAngle(180);
 
-		List<String> pollCount = getPollCount();
-		for(int i=0;i<pollCount.size();i++){
-			// Each count string is parsed to a double, so a count of "4" becomes the label "Accept
-			// 4.0" and a slice value of 4.0.
-			mSeries.add(NAME_LIST[i] + " " + Double.parseDouble(pollCount.get(i)),
-					Double.parseDouble(pollCount.get(i)));
-			SimpleSeriesRenderer renderer = new SimpleSeriesRenderer();
-			// Uses the item count just after the add, so the first three slices get index 0, 1 and
-			// 2: green, blue and magenta.
-			renderer.setColor(COLORS[(mSeries.getItemCount() - 1) % COLORS.length]);
-			mRenderer.addSeriesRenderer(renderer);
-		}
-		if (mChartView != null) {
-			mChartView.repaint();
-		}
+		// Both text views are added to the chart layout by onResume together with the chart.
+		mSummaryView = new TextView(this);
+		mSummaryView.setTextSize(18);
+		mSummaryView.setPadding(10, 10, 10, 10);
+		mEmptyView = new TextView(this);
+		mEmptyView.setTextSize(18);
+		mEmptyView.setPadding(10, 10, 10, 10);
+		mEmptyView.setText("No votes have been cast for this event yet.");
+		mEmptyView.setVisibility(View.GONE);
 	}
 	
 	public List<String> getPollCount() {
@@ -166,11 +172,78 @@
 		return details;
 	}
 
+	/**
+	 * Reads the current poll counts and rebuilds the slices in the existing series and renderer,
+	 * so a chart view already created from them shows the new numbers after a repaint. Answers
+	 * without votes get no slice, and each answer keeps its own color whether or not others are
+	 * skipped.
+	 */
+	private void loadPollResults() {
+		List<String> pollCount = getPollCount();
+		mTotalVotes = 0;
+		for (int i = 0; i < NAME_LIST.length; i++) {
+			mCounts[i] = 0;
+			if (i < pollCount.size() && pollCount.get(i) != null) {
+				mCounts[i] = Integer.parseInt(pollCount.get(i));
+			}
+			mTotalVotes += mCounts[i];
+		}
+		mSeries.clear();
+		mRenderer.removeAllRenderers();
+		mSliceAnswers.clear();
+		for (int i = 0; i < NAME_LIST.length; i++) {
+			if (mCounts[i] == 0) {
+				continue;
+			}
+			// A count of 4 out of 10 votes becomes the label "Accept 4 (40%)" and a slice value
+			// of 4.
+			mSeries.add(NAME_LIST[i] + " " + mCounts[i] + " (" + getPercent(mCounts[i]) + "%)",
+					mCounts[i]);
+			SimpleSeriesRenderer renderer = new SimpleSeriesRenderer();
+			renderer.setColor(COLORS[i % COLORS.length]);
+			mRenderer.addSeriesRenderer(renderer);
+			mSliceAnswers.add(i);
+		}
+		mRenderer.setChartTitle("Total votes: " + mTotalVotes);
+		// New renderers carry no highlight, so the summary goes back to the neutral hint.
+		mSummaryView.setText("Tap a slice to see its share of the votes.");
+	}
+
+	/** Share of all votes for the given count, rounded to a whole percent; 0 when nobody voted. */
+	private int getPercent(int count) {
+		if (mTotalVotes == 0) {
+			return 0;
+		}
+		return (int) Math.round(count * 100.0 / mTotalVotes);
+	}
+
+	/** Describes the answer behind the tapped slice; indexes outside the slices are ignored. */
+	private void showSelection(int pointIndex) {
+		if (pointIndex < 0 || pointIndex >= mSliceAnswers.size()) {
+			return;
+		}
+		int answer = mSliceAnswers.get(pointIndex);
+		mSummaryView.setText(NAME_LIST[answer] + ": " + mCounts[answer] + " of " + mTotalVotes
+				+ " votes (" + getPercent(mCounts[answer]) + "%)");
+	}
+
+	/** Shows the chart and summary when there are votes, otherwise only the no-votes message. */
+	private void updateEmptyState() {
+		boolean noVotes = mTotalVotes == 0;
+		mEmptyView.setVisibility(noVotes ? View.VISIBLE : View.GONE);
+		mSummaryView.setVisibility(noVotes ? View.GONE : View.VISIBLE);
+		mChartView.setVisibility(noVotes ? View.GONE : View.VISIBLE);
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Poll data is read again on every resume so returning to the screen shows current votes.
+		loadPollResults();
 		if (mChartView == null) {
 			LinearLayout layout = (LinearLayout) findViewById(R.id.chart);
+			// The summary and message sit above the chart, which takes the remaining height.
+			layout.setOrientation(LinearLayout.VERTICAL);
 			mChartView = ChartFactory.getPieChartView(this, mSeries, mRenderer);
 			// The renderer is shared with the chart view, so enabling clicks here lets taps on the
 			// new view report a selected slice.
@@ -182,22 +255,28 @@
 							.getCurrentSeriesAndPoint();
 					if (seriesSelection != null) {
 						// Highlights only the tapped slice, clears the highlight on all others,
-						// then repaints; a tap that hits no slice gives a null selection and
-						// changes nothing.
+						// describes the tapped answer's count and share, then repaints; a tap
+						// that hits no slice gives a null selection and changes nothing.
 						for (int i = 0; i < mSeries.getItemCount(); i++) {
 							mRenderer.getSeriesRendererAt(i).setHighlighted(
 									i == seriesSelection.getPointIndex());
 						}
+						showSelection(seriesSelection.getPointIndex());
 						mChartView.repaint();
 					}
 				}
 			});
+			layout.addView(mSummaryView, new ViewGroup.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			layout.addView(mEmptyView, new ViewGroup.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 			layout.addView(mChartView, new ViewGroup.LayoutParams(
 					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 		} else {
 			// On later resumes the existing view is reused, so the chart is not added to the
-			// layout twice.
+			// layout twice; it repaints with the slices just reloaded into its series.
 			mChartView.repaint();
 		}
+		updateEmptyState();
 	}
 }
